The capture event recorder does its work silently, so a wrong or incomplete event is hard to trace to its cause. Text records vanish while tracking is off, null parts become empty text, oversized numbers lose their high bits, unset fields go out as null, a repeated submit resends old values, and a reset can discard an event never sent. Each of these should leave a log message, with routine detail kept at a low level. Stored text and ids must not appear in the log, and the submitted events must stay exactly as they are.

The recorder collects fields through setters, and submit packs whatever is set at that moment into one event for the shared dispatcher. Several of its rules change or lose data on purpose, and the comments say so. None of them reports anything at run time, though, so someone looking at a strange event has only the event itself to work from.

The first quiet spot is addEntry. When TrackingSettings says tracking is off, the record is not added and nothing notes it, so an empty entries list looks the same whether no metadata arrived or tracking was disabled. When tracking is on, a null record or a null part is stored as an empty string, which is then indistinguishable from a part that really was empty.

The second is the narrowing in setCounts and setHeight. Each Long goes through toInt, which keeps the low 32 bits. A caller that passes 4294967297 as third gets a width of 1, which is a plausible number and therefore easy to believe. This is the most misleading case, because the stored value is wrong without looking wrong.

The last two concern the life cycle. submit does not clear state, so calling it twice without reset sends the same values again. In the other direction, reset wipes the fields even if submit was never called, and the collected event simply disappears. Both are allowed by the class, but both are also what a mistake in calling order looks like.

I want messages at these points and no change in what is stored or sent. Rejecting oversized numbers or refusing a second submit would be stricter, but the comments describe both behaviours as intended, and callers probably rely on them. So the narrowing still yields the low 32 bits, and a repeated submit still dispatches.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. I use only the plain string methods and guard the more expensive messages with isLoggable, rather than the Supplier overloads. Those overloads need a newer runtime library, and I cannot assume that every environment running this class has it.

Levels follow how surprising each event is. Narrowing that loses bits is a WARNING, because the stored number no longer equals the one passed in. A repeated submit is INFO, since the contract permits it but it often points to a forgotten reset. Skipped records, null parts, the submit summary and a discarded event are FINE, because all of them can happen in normal use. With the usual logging defaults, the WARNING and INFO messages appear and the FINE ones do not, so an application may start to see the first two.

Privacy limits what the messages may hold. Fields such as keyText, label and sessionId may identify something, so the submit summary gives the names of the unset fields, the requested flag and two counts, and never the stored text or ids. The narrowing message names the field but not the number, because the same helper serves sessionId as well as width. That costs a little detail, but the field name is enough to find the argument at fault.

Two small counters support this. submitCalls goes up on each submit, and skippedRecords goes up whenever tracking being off keeps a record out. Both return to zero in reset, so they describe the current event only. The header comment says that reset restores fields to null, false or a new list, so it has to mention zero as well. I raise submitCalls before dispatching, so it counts calls rather than successful deliveries, and the message speaks of a submit call for that reason.

Take setCounts(7, 3, 4294967297). Today sessionId becomes 7, count becomes 3 and width becomes 1, with no trace. Afterwards the three fields hold the same values, and one WARNING says that width does not fit in an Int and that only its low 32 bits are kept. The check compares the narrowed value, widened back to Long, with the original. So 2147483647 and -1 stay quiet, while 2147483648, which is stored as -2147483648, is reported.

Now take setMetadata with tracking off, followed by submit on an otherwise fresh recorder. Today the event leaves with no entries and no explanation. Afterwards, at FINE, one message says that tracking is off, and the submit summary shows entries=0 and skippedRecords=1, with every nullable field except path listed as unset. With tracking on and a record whose second part is null, the entry still holds an empty string in that position, and the log says that 1 of 3 parts is null.

Some edges need care. A reset on a fresh instance must not claim to discard anything, so the message requires that submit has not been called and that either the requested flag or some nullable field is set. Entries need no separate check there, because setMetadata stores path before it adds an entry. Fields set after a submit and then wiped by reset are not reported. Tracking that would mean noting every setter call, which seems too much for a diagnostic. In addEntry each part of the record is read once, in the same order as today, so a record accessor is not called more often just because logging exists.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin down the Int boundary on both sides, the INFO message on the second submit but not on the first, and its absence after a reset in between. They should also check that a fresh reset stays silent, that a reset before submit is reported, and that a distinctive keyText and label never turn up in any message. Finally, the stored entries and narrowed numbers should be compared with today's results, since the events must not change.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields of one capture event through setter calls, then packs them into a
  * RecordedCaptureEvent and hands it to the shared EventDispatcher on submit. The setters only
- * store values, and nothing is sent until submit. reset sets every field back to null or false, or
- * to a new list, so the same instance can be reused. Text records from metadata are added to
- * entries only while TrackingSettings reports that tracking is enabled.
+ * store values, and nothing is sent until submit. reset sets every field back to null, false or
+ * zero, or to a new list, so the same instance can be reused. Text records from metadata are added
+ * to entries only while TrackingSettings reports that tracking is enabled. Log messages carry field
+ * names, counts and the requested flag, never stored text or ids.
  */
 package io.unico.sdk.capture
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.unico.sdk.capture.CaptureEventDispatcher as EventDispatcher
 import io.unico.sdk.capture.CaptureOutput as CaptureResult
 import io.unico.sdk.capture.EventMetadata as CaptureMetadata
@@ -28,20 +31,24 @@
     private var path: CaptureMetadata? = null
     private var classLoader: CaptureConfig? = null
     private var text: CaptureResult? = null
+    private var submitCalls = 0
+    private var skippedRecords = 0
 
     /**
      * A null record, or any null part of one, is stored as empty text, so each entry always holds
-     * three strings; nothing is added while tracking is off.
+     * three strings; while tracking is off nothing is added and only skippedRecords goes up.
      */
     private fun addEntry(from: TextRecord?) {
         if (TrackingSettings.INSTANCE.isEnabled()) {
-            entries.add(
-                TextRecord(
-                    from?.firstText() ?: "",
-                    from?.secondText() ?: "",
-                    from?.thirdText() ?: "",
-                )
-            )
+            val parts = listOf(from?.firstText(), from?.secondText(), from?.thirdText())
+            val missing = parts.count { it == null }
+            if (missing > 0) {
+                LOGGER.fine("$missing of 3 text record parts are null, stored as empty text")
+            }
+            entries.add(TextRecord(parts[0] ?: "", parts[1] ?: "", parts[2] ?: ""))
+        } else {
+            skippedRecords++
+            LOGGER.fine("tracking is off, text record not added")
         }
     }
 
@@ -50,12 +57,43 @@
         addEntry(metadata.record())
     }
 
+    /** Every nullable field under its own name; submit sends the null ones out as null. */
+    private fun namedFields() = listOf<Pair<String, Any?>>(
+        "attributionTag" to attributionTag,
+        "keyText" to keyText,
+        "label" to label,
+        "height" to height,
+        "width" to width,
+        "count" to count,
+        "sessionId" to sessionId,
+        "info" to info,
+        "projectId" to projectId,
+        "classLoader" to classLoader,
+        "text" to text,
+        "path" to path,
+    )
+
+    private fun logSubmit() {
+        if (submitCalls > 1) {
+            LOGGER.info("submit call $submitCalls without a reset, fields still set go out again")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val unset = namedFields().filter { it.second == null }.joinToString { it.first }
+            LOGGER.fine(
+                "submit: unset=[$unset], requestedFlag=$requestedFlag, " +
+                    "entries=${entries.size}, skippedRecords=$skippedRecords"
+            )
+        }
+    }
+
     /**
      * Sends whatever is set at call time, and unset fields go out as null. The other null slots
      * are always null here. submit does not clear state, so a second call without reset sends the
-     * same values again.
+     * same values again, and the log says so.
      */
     override fun submit() {
+        submitCalls++
+        logSubmit()
         EventDispatcher.INSTANCE.dispatch(
             CaptureEvent(
                 attributionTag,
@@ -85,6 +123,13 @@
     }
 
     override fun reset() {
+        if (submitCalls == 0 && LOGGER.isLoggable(Level.FINE)) {
+            if (requestedFlag || namedFields().any { it.second != null }) {
+                LOGGER.fine("reset discards fields that were never submitted")
+            }
+        }
+        submitCalls = 0
+        skippedRecords = 0
         label = null
         keyText = null
         count = null
@@ -117,20 +162,33 @@
     override fun setResult(result: CaptureResult) = true.also { text = result }
     /**
      * Each Long is narrowed with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
+     * A value changed that way is logged by field name.
      * third goes to width, while height comes only from setHeight.
      */
     override fun setCounts(first: Long, second: Long, third: Long) {
-        sessionId = first.toInt()
-        count = second.toInt()
-        width = third.toInt()
+        sessionId = narrow("sessionId", first)
+        count = narrow("count", second)
+        width = narrow("width", third)
     }
 
     override fun setHeight(value: Long) {
-        height = value.toInt()
+        height = narrow("height", value)
+    }
+
+    private fun narrow(field: String, value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            LOGGER.warning("$field does not fit in an Int, only its low 32 bits are kept")
+        }
+        return narrowed
     }
 
     override fun setConfig(config: CaptureConfig) = true.also { this.classLoader = config }
     override fun setLabel(value: String) {
         label = value
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CaptureEventRecorder::class.java.name)
+    }
 }
